Local sound playback trusts the numeric client settings completely. If the master volume or a cue's multiplier works out to zero, a negative number or NaN, the cue is still sent to the level, and it starts a cooldown that blocks the next real play. A NaN pitch variance makes the random pitch call throw inside an event handler. A very large variance can produce a zero or negative pitch. Bad or hand-edited values should be handled safely: such cues are treated as muted, and pitch variation stays within a usable range.

Today `tryPlayLocal` has one check for a muted cue. It returns early when `SuperiorSoundsClientConfig.volumePercent(cue)` is zero or less. Its comment promises that a muted cue never starts a cooldown. The volume actually passed to the level is computed later, inside `playLocal`, as `baseVolume * masterVolume() * volumeMultiplier(cue)`. Nothing checks that product. After `playLocal` returns, `tryPlayLocal` calls `LOCAL_STATE.markPlayed(cue, now)` whatever volume was used.

That gap has two effects. First, a master volume of 0.0 with a non-zero percent sends a silent sound to `m_7785_` and marks the cooldown. A second try within the cooldown window is then refused, even though the player heard nothing either time. This breaks the promise in the comment, which only covers the percent path. Second, a negative master volume, or a multiplier that comes out negative, NaN or infinite, is passed straight to the level. For example, base 1.0, master -0.5 and multiplier 1.0 give -0.5 today. That is not a meaningful volume, and it still burns the cooldown.

The fix is to work out the final volume in `tryPlayLocal` before the cooldown check. A result that is not finite, or not above zero, should be treated exactly like a muted percent: return before `canPlay` and `markPlayed`. With the same three inputs as above, the new code returns without playing or marking anything. The ordinary case is unchanged: base 1.0, master 0.8 and multiplier 0.5 still give 0.4.

I want the formula in one place. I will move it into a small `resolveVolume` helper that returns 0 for unusable results, and `playLocal` will take the finished volume instead of recomputing it.

`playLocal` keeps its own registry guard, but it no longer needs the cue. Its parameters change to the player, the event and the volume. It is private and has a single caller, so nothing outside the class is affected.

Another option is to clamp a negative or NaN volume to some default and play anyway. I am rejecting that. Guessing a loudness from a broken setting is worse than silence, and the percent path already treats silence as muted. Following that precedent keeps the two paths consistent.

The pitch has its own weakness. `randomPitch` reads `pitchVariance()` and only checks `variance <= 0.0F`. A NaN variance fails that comparison, so the method goes on to `ThreadLocalRandom.current().nextDouble(-variance, variance)`. A NaN range does not satisfy origin < bound, so `nextDouble` throws an `IllegalArgumentException`. That exception escapes from whichever handler was playing the sound. For the equip and pull cues, that is the player tick handler.

An infinite variance is also unsafe: depending on the runtime, the range check either rejects it or the result comes out NaN. Finite but large values are the quieter problem. A variance of 2.0 gives pitches in [-1.0, 3.0), so roughly a quarter of plays would ask the level for a pitch at or below zero.

For pitch, the new rule is as follows. NaN, zero and negative variances mean no variation and return 1.0. Any positive variance, including infinity, is capped at a class constant of 0.9 before it reaches `nextDouble`. That keeps the lowest possible pitch at 0.1, which is above zero. With the cap, the 2.0 example becomes [0.1, 1.9), and an infinite variance is handled the same way instead of failing. A configured 0.1 still gives [0.9, 1.1), as the existing comment says. The config spec probably bounds this value already, but a hand-edited file or a future change to the spec should not be able to crash a tick handler. I am capping rather than treating large values as "no variance" because someone who asked for a lot of variation probably still wants some.

Edge cases. A muted cue must leave the cooldown untouched, so the volume check has to come before `canPlay`, not after it. The registry check still runs first. A volume that is positive but below the level's own audibility is left alone; only non-positive and non-finite values count as unusable. `markPlayed` still follows a successful `playLocal`, so the comment about refused tries not extending the cooldown stays accurate. I also reword the `randomPitch` comment to describe the new guard, since it referred to "the check above".

A test should cover four things:
- With master volume 0.0 and percent 100, two tries within a cooldown of 4 leave `LOCAL_STATE` with no mark for the cue.
- A NaN pitch variance returns exactly 1.0 without throwing.
- A variance of 5.0 never yields a pitch below 0.1.
- An ordinary variance of 0.1 stays inside [0.9, 1.1).

@@ -49,6 +49,12 @@
      */
     private static final PlayerSoundState LOCAL_STATE = new PlayerSoundState();
 
+    /**
+     * Largest pitch variance honoured; anything above could let the random pitch reach zero or go
+     * negative, so larger configured values are capped to this.
+     */
+    private static final float MAX_PITCH_VARIANCE = 0.9F;
+
     private SoundEventHandlers() {
     }
 
@@ -280,6 +286,21 @@
         return modifiers.containsKey(Attributes.f_22281_);
     }
 
+    /**
+     * Returns the volume a cue plays at, or 0 when the configured master volume or multiplier
+     * yields a value the level cannot use. For example, base 1.0, masterVolume 0.8 and a
+     * volumeMultiplier of 0.5 give 0.4, while a masterVolume of -0.5 or NaN gives 0.
+     */
+    private static float resolveVolume(SoundCue cue, float baseVolume) {
+        float volume = baseVolume
+                * SuperiorSoundsClientConfig.masterVolume()
+                * SuperiorSoundsClientConfig.volumeMultiplier(cue);
+        if (!Float.isFinite(volume) || volume <= 0.0F) {
+            return 0.0F;
+        }
+        return volume;
+    }
+
     private static void tryPlayLocal(LocalPlayer player, SoundCue cue, float baseVolume) {
         RegistryObject<SoundEvent> event = cue.soundEvent();
         if (event == null || !event.isPresent()) {
@@ -293,6 +314,14 @@
             return;
         }
 
+        // The final volume is also settled before the cooldown: a master volume or multiplier that
+        // makes it zero, negative, NaN or infinite counts as muted, so the cue neither reaches the
+        // level nor starts a cooldown.
+        float volume = resolveVolume(cue, baseVolume);
+        if (volume <= 0.0F) {
+            return;
+        }
+
         // Cooldowns use m_46467_ of the player's level, the same clock that markPlayed stores.
         long now = player.m_9236_().m_46467_();
         int cooldownTicks = SuperiorSoundsClientConfig.cooldownTicks(cue);
@@ -302,19 +331,16 @@
 
         // Marking only after a play means refused tries do not extend the cooldown: with cooldown
         // 4, tries at ticks 100, 102 and 104 play at 100 and 104.
-        playLocal(player, cue, event, baseVolume);
+        playLocal(player, event, volume);
         LOCAL_STATE.markPlayed(cue, now);
     }
 
-    private static void playLocal(LocalPlayer player, SoundCue cue, RegistryObject<SoundEvent> event, float baseVolume) {
+    private static void playLocal(LocalPlayer player, RegistryObject<SoundEvent> event, float volume) {
         if (event == null || !event.isPresent()) {
             return;
         }
 
-        // For example, base 1.0, masterVolume 0.8 and a volumeMultiplier of 0.5 give 0.4.
-        float volume = baseVolume
-                * SuperiorSoundsClientConfig.masterVolume()
-                * SuperiorSoundsClientConfig.volumeMultiplier(cue);
+        // volume has already been checked by resolveVolume and is finite and above zero.
         float pitch = randomPitch();
         player.m_9236_().m_7785_(
                 player.m_20185_(),
@@ -329,11 +355,15 @@
 
     private static float randomPitch() {
         float variance = SuperiorSoundsClientConfig.pitchVariance();
-        if (variance <= 0.0F) {
+        // NaN, zero and negative variances all mean no variation; NaN in particular would otherwise
+        // reach nextDouble with an empty range and throw from inside the event handler.
+        if (Float.isNaN(variance) || variance <= 0.0F) {
             return 1.0F;
         }
-        // With variance 0.1 the pitch falls in [0.9, 1.1); the check above keeps nextDouble from
-        // receiving an empty range.
+        // Capping keeps the lowest pitch above zero and handles an infinite variance: a configured
+        // 2.0 would otherwise allow pitches down to -1.0, and is limited to [0.1, 1.9) instead.
+        variance = Math.min(variance, MAX_PITCH_VARIANCE);
+        // With variance 0.1 the pitch falls in [0.9, 1.1).
         return 1.0F + (float) ThreadLocalRandom.current().nextDouble(-variance, variance);
     }
 
